NetworkStats handles storage trouble badly in both directions. When the stored record ends early or cannot be read, the counters are left half loaded, and the exception does not say which value was the problem. When a save fails, the exception vanishes, so nobody can tell that the stored totals are falling behind. A failed load should leave every counter as it was and raise an IOException that names the unreadable value and keeps the cause. A failed save should still not escape flush, but callers should be able to get at it until a later save, load or reset succeeds.

Two places in this class move the counters to or from the store, and both treat failure loosely. The load assigns each counter straight from the stream, so an exception in the middle leaves some counters from the record and the rest from before. The save sits in a try whose catch block is empty, so whatever goes wrong there is gone the moment it happens. I treat these as one problem, since in both cases memory and the stored record disagree and nothing says so.

Take the load first. The present lines read total in, peak in, total out, peak out and connection count, in that order, each directly into its live field, and call snapshot only at the end. Suppose the counters are all zero and the record holds a total in of 5000000 and a peak in of 40000, then ends. Today totalIn becomes 5000000 and peakIn becomes 40000, the third read throws, and totalOut, peakOut and connectionCount stay at 0. The snapshot never runs, so the saved copies do not match this mixture either.

With the values read into locals first, the same record leaves all five counters at 0, because no assignment to a field happens until every read has succeeded. The caller gets an IOException whose message is "Could not read total out from the stored network statistics", with the original exception as its cause. A complete record behaves as before: the same five reads in the same order, the same five assignments, then the snapshot. The stored format is not involved.

There is a cost, and I accept it. Today a cut-off record at least salvages its leading values, while the new load discards them. But a total in without its matching total out and connection count is not a meaningful statistic, and the present code gives no hint that the figures are mixed. Since the next successful flush writes whatever is in memory, the mixture would also become the stored record. Keeping a consistent set of counters seems the better promise.

For the message I keep a local string that names the value about to be read and move it along between reads. Wrapping each read in its own try would give the same text with far more clutter. I catch only IOException, because that is what the method declares. If a read throws something unchecked, it passes through with its own type, and the locals still protect the counters. One thing to check is whether the code that calls readFields catches EOFException specifically, because a cut-off record now arrives as a plain IOException with the original inside it. It probably handles IOException in general, given the signature.

Now the save. Flush skips snapshot when save throws, so the following flush sees a difference and tries again. That retry is sound and I keep it. What is missing is any trace of the failure: with a store that rejects every write, flush returns normally each time and looks exactly like success. Letting the exception out of flush would be the blunt remedy, but it would break callers that rely on flush being quiet, and the session callbacks probably go through it. Turning the result into a boolean would report only to whoever called flush, not to a screen that shows the figures later.

So the failure is remembered in a field and offered through a getter, getSaveFailure, which returns the exception or null. For example, if save throws an IOException for a full disk, the present code leaves nothing behind, while the new code returns that same exception from getSaveFailure. When the next flush saves successfully, the getter returns null again. The field is volatile, since the thread that flushes may well not be the one that asks.

The remembered failure must not outlive its meaning. A successful save clears it after the snapshot. A successful load clears it too, because the counters then come from the record itself. Reset clears it after the delete call, so if the delete throws, the earlier failure is still there to be seen. A flush that finds nothing to save leaves it alone, which is right, because no write has happened that could prove the store is healthy.

I give the field no initial value on purpose. The constructor passes the store to the superclass, and if that constructor loads the record, an initializer here would run afterwards and overwrite what the load had set. Null by default avoids having to think about that order. The comment on flush also has to change, because it says the exception is discarded.

Tests should pin down a record cut off after each of the first four values, checking that counters set beforehand are intact and that the message names the right value. An empty record should name total in. For saving, a store that fails once and then works should show flush returning normally both times, with getSaveFailure giving the thrown exception after the first and null after the second. A further case should fail a save and then reset, expecting null.

@@ -36,6 +36,11 @@
     private long savedPeakIn;
     private long savedPeakOut;
     private long savedConnectionCount;
+    /**
+     * What the latest save threw, or null. It has no initializer, so a load that runs during
+     * construction is not overwritten.
+     */
+    private volatile Exception saveFailure;
     
     public NetworkStats(final AbstractStore store) {
         super("nx.net.mgr", store);
@@ -46,13 +51,38 @@
         return 0;
     }
     
+    /**
+     * Reads the whole record before touching any counter, so a record that ends early leaves all
+     * counters as they were. The exception names the value that could not be read.
+     */
     @Override
     public void readFields(final DataInputStream dataInputStream) throws IOException {
-        this.totalIn = Codec.readLong(dataInputStream);
-        this.peakIn = Codec.readInt(dataInputStream);
-        this.totalOut = Codec.readLong(dataInputStream);
-        this.peakOut = Codec.readInt(dataInputStream);
-        this.connectionCount = Codec.readInt(dataInputStream);
+        final long storedTotalIn;
+        final int storedPeakIn;
+        final long storedTotalOut;
+        final int storedPeakOut;
+        final int storedConnectionCount;
+        String field = "total in";
+        try {
+            storedTotalIn = Codec.readLong(dataInputStream);
+            field = "peak in";
+            storedPeakIn = Codec.readInt(dataInputStream);
+            field = "total out";
+            storedTotalOut = Codec.readLong(dataInputStream);
+            field = "peak out";
+            storedPeakOut = Codec.readInt(dataInputStream);
+            field = "connection count";
+            storedConnectionCount = Codec.readInt(dataInputStream);
+        }
+        catch (IOException ex) {
+            throw new IOException("Could not read " + field + " from the stored network statistics", ex);
+        }
+        this.totalIn = storedTotalIn;
+        this.peakIn = storedPeakIn;
+        this.totalOut = storedTotalOut;
+        this.peakOut = storedPeakOut;
+        this.connectionCount = storedConnectionCount;
+        this.saveFailure = null;
         this.snapshot();
     }
     
@@ -63,6 +93,7 @@
     public void reset() {
         this.resetSession();
         this.store.delete("nx.net.mgr");
+        this.saveFailure = null;
     }
     
     private void resetSession() {
@@ -141,7 +172,7 @@
     /**
      * Peaks are raised before the change check, so a new peak on its own triggers a save. If save
      * throws, snapshot is skipped, so the next flush sees a change and tries again; the exception
-     * itself is discarded.
+     * is not passed on but kept for getSaveFailure.
      */
     public void flush() {
         this.markActive();
@@ -155,9 +186,21 @@
             if (this.hasChanged()) {
                 this.save();
                 this.snapshot();
+                this.saveFailure = null;
             }
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            this.saveFailure = ex;
+        }
+    }
+    
+    /**
+     * Returns what the latest save threw, or null when no save has failed since the counters were
+     * last saved, loaded or reset. While it is not null, the stored record is behind the counters
+     * in memory.
+     */
+    public Exception getSaveFailure() {
+        return this.saveFailure;
     }
     
     private void markActive() {
